When there is no internet connection, starting data generation shows the connection error but then disables the screen's fields and opens the "in progress" dialog anyway, even though the task has already been cancelled. The user gets an error dialog with a busy dialog over it, and the screen is only unlocked if the cancel path happens to run. Without a connection, only the error should appear and the screen should stay usable. The clean-up on finish or cancel should restore the screen only when it was actually locked, and only once.

Today preIniciarService checks Util.estaConectado. When that returns false it shows a simple dialog with the "erro" and "verifique_conexao_internet" strings and calls task.cancel(true). It then falls through to the rest of the method. It calls habilitarDesabilitarCampos(false), builds a ProgressDialogFragment with the "andamento" and "iniciando_comunicacao" texts, shows it under the tag "progressDialogFragment", and hands it to the manager through atualizaContexto. The comment above the check even admits this. So an offline start locks the screen and puts a busy dialog on top of the error for a task that will never run.

Whether the screen comes back depends entirely on what the surrounding task does after the cancel. Probably the task wrapper routes onCancelled to cancelService. In that case encerrarComunicacao re-enables the fields and dismisses the dialog almost at once, and the user sees a flicker of two stacked dialogs. If that route is not taken, the fields stay disabled and the progress dialog stays up. Neither outcome is what an offline user should get, and the cause is the missing early exit after the cancel.

The opposite side has the same weakness. encerrarComunicacao assumes preIniciarService has locked the screen. It re-enables the fields and calls progress.dismissAllowingStateLoss() without any notion of whether there is anything to release. Its own comment says it needs preIniciarService to have run first. It also has no protection against running twice, for example a cancel arriving after postIniciarService already released the screen. Once I add an early return in the offline branch, progress stays null there. At that point this assumption becomes an actual crash on the cancel path rather than a harmless double dismiss, so both ends have to change together.

I pair the lock and the release explicitly. The locking half of preIniciarService moves into a private iniciarComunicacao. It disables the fields, creates and shows the dialog, passes it to the manager, and finally sets a new comunicacaoIniciada flag. preIniciarService shows the error, cancels, and returns when offline, and otherwise just calls iniciarComunicacao. encerrarComunicacao returns immediately when the flag is false. Otherwise it clears the flag, re-enables the fields, dismisses the dialog and drops the reference to it. The release then mirrors the lock exactly, and a second release is a no-op.

The code suggests another option: simply test progress for null in encerrarComunicacao. I prefer the flag. A null check on progress would say nothing about the fields. It would also keep the meaning of "the screen is locked" implicit in a dialog reference that the manager holds a copy of as well. The flag names the state that actually matters, and it is set only after every locking step has run. Clearing it before touching the fields means a re-entrant call during the release also finds nothing to do.

Take an offline start as an example. With the present lines the user sees the error dialog. The fields are disabled and the "andamento" dialog is shown over it, and then, if cancelService runs, the fields come back and the dialog is dismissed. With the new lines the user sees only the error dialog. habilitarDesabilitarCampos is never called with false, no ProgressDialogFragment is created, and atualizaContexto is not called. If cancelService runs, encerrarComunicacao sees comunicacaoIniciada false and returns, so there is no dismiss on a null progress.

Now an online start that finishes normally. Both before and after, the screen is locked in preIniciarService and released in postIniciarService, which then calls finalizaGerarDados and schedules the image search. The difference appears only if cancelService is also called afterwards. The present code would re-enable the fields and dismiss the same dialog a second time. The new code returns at once because the flag was cleared by the first release. postIniciarService itself keeps its order and its try and catch around Agendamento.iniciaProcurarImagens.

Several comments become false and have to follow. The header says preIniciarService disables the fields and shows the dialog unconditionally and that progress is assigned only there. The constructor comment says the manager gets the real dialog through atualizaContexto in preIniciarService. The comment in the offline branch describes the fall-through I am removing. The one in encerrarComunicacao states the dependency that the flag now handles. I rewrite each to describe the new flow. I also add a short comment in cancelService saying it may be reached for an offline cancel, where there is nothing to restore. Nothing public changes. The constructors, the Service methods and their signatures stay as they are, so the activities that build the service with just the activity keep working unchanged.

One edge case I leave alone on purpose. postIniciarService still calls finalizaGerarDados with any Retorno, whatever encerrarComunicacao decided, since the result handling does not depend on the screen lock. Probably postIniciarService is not reached at all after a cancel in the pre step, because the task should not run its background work once cancelled before it starts. The guard keeps the release safe even if it is.

A test should pin down the offline case. It should check that habilitarDesabilitarCampos(false) is never called, that no progress dialog is shown, that task.cancel(true) is called, and that a following cancelService neither throws nor re-enables fields. For the online case, it should check that the fields are disabled once, re-enabled exactly once after postIniciarService, and that a later cancelService causes no second dismiss or re-enable.

@@ -1,10 +1,12 @@
 /*
  * Runs data generation through GerarDadosManager while the screen is held busy. preIniciarService
- * checks the connection, disables the activity's fields, shows a progress dialog and passes that
- * dialog to the manager. iniciarService hands the work to gerarDados. postIniciarService and
- * cancelService re-enable the fields and dismiss the dialog, and postIniciarService then passes
- * the Retorno to the manager and schedules an image search. The progress field is shared by these
- * steps and is assigned only in preIniciarService.
+ * checks the connection first: without one it shows an error, cancels the task and leaves the
+ * screen untouched. With a connection it disables the activity's fields, shows a progress dialog
+ * and passes that dialog to the manager. iniciarService hands the work to gerarDados.
+ * postIniciarService and cancelService re-enable the fields and dismiss the dialog only if the
+ * screen was locked, and postIniciarService then passes the Retorno to the manager and schedules
+ * an image search. The progress field and the comunicacaoIniciada flag are shared by these steps;
+ * both are set when the screen is locked and cleared when it is released.
  */
 package br.com.bridatra.sgmbusiness.services;
 
@@ -23,11 +25,14 @@
     private GenericActivity activity;
     private GerarDadosManager gerarDadosManager;
     private ProgressDialogFragment progress;
+    // True only between locking the screen in iniciarComunicacao and releasing it in
+    // encerrarComunicacao, so the release happens once and only after a lock.
+    private boolean comunicacaoIniciada;
 
     public GerarDadosService(GenericActivity activity, String codigo1, String codigo2, String codigo3, String codigo4, String codigo5, String codigo6) {
         this.activity = activity;
         // progress is still null at this point; the manager receives the real dialog later through
-        // atualizaContexto in preIniciarService.
+        // atualizaContexto when iniciarComunicacao locks the screen.
         gerarDadosManager = new GerarDadosManager(this.activity.getApplicationContext(), this.activity, progress, codigo1, codigo2, codigo3, codigo4, codigo5, codigo6);
     }
 
@@ -43,19 +48,16 @@
 
     @Override
     public void preIniciarService(AsyncTask task) {
-        // With no connection the user sees an error dialog and the task is cancelled, but the
-        // method goes on, so the fields are still disabled and a dialog is still shown.
+        // With no connection the user sees an error dialog and the task is cancelled. The screen is
+        // left as it is: no fields are disabled and no progress dialog is shown, so there is
+        // nothing for cancelService to undo.
         if (!Util.estaConectado(activity)) {
             this.activity.showSimpleDialog(this.activity.getString(R.string.erro), this.activity.getString(R.string.verifique_conexao_internet));
             task.cancel(true);
+            return;
         }
 
-        this.activity.habilitarDesabilitarCampos(false);
-
-        progress = ProgressDialogFragment.novaInstancia(this.activity.getString(R.string.andamento), this.activity.getString(R.string.iniciando_comunicacao));
-        progress.show(this.activity.getSupportFragmentManager(), "progressDialogFragment");
-
-        gerarDadosManager.atualizaContexto(this.activity.getApplicationContext(), this.activity, progress);
+        iniciarComunicacao();
     }
 
     @Override
@@ -80,13 +82,32 @@
 
     @Override
     public void cancelService(Retorno retorno) {
+        // May also be reached when preIniciarService cancelled the task for lack of connection; in
+        // that case the screen was never locked and encerrarComunicacao leaves it alone.
         encerrarComunicacao();
     }
 
+    private void iniciarComunicacao() {
+        this.activity.habilitarDesabilitarCampos(false);
+
+        progress = ProgressDialogFragment.novaInstancia(this.activity.getString(R.string.andamento), this.activity.getString(R.string.iniciando_comunicacao));
+        progress.show(this.activity.getSupportFragmentManager(), "progressDialogFragment");
+
+        gerarDadosManager.atualizaContexto(this.activity.getApplicationContext(), this.activity, progress);
+        comunicacaoIniciada = true;
+    }
+
     private void encerrarComunicacao() {
+        // Only undoes what iniciarComunicacao did; a task cancelled before the screen was locked,
+        // or a second call after the release, finds nothing to restore.
+        if (!comunicacaoIniciada) {
+            return;
+        }
+        comunicacaoIniciada = false;
+
         activity.habilitarDesabilitarCampos(true);
-        // Needs preIniciarService to have run first, since progress is assigned only there.
         progress.dismissAllowingStateLoss();
+        progress = null;
     }
 
 }
